Tapping a message that carries both a jump URL and a scheme gives up too early. If the jump URL cannot be opened, the user gets the "该消息失效" toast, although the scheme on the same message was never tried and may well work.

When the jump URL fails to open, the tap should go on to the scheme, and the toast should appear only when nothing the message carries can be opened. The jump URL keeps its priority, messages with a single link behave as they do today, and a message with no link still does nothing.

The tap handler picks one link and commits to it. If the jump URL is non-empty it goes to UrlRouter, and the scheme sits in the else-if branch, so it is considered only when the jump URL is null or empty. One try block surrounds both branches, and its catch shows the "该消息失效" toast. An exception from the jump URL therefore ends the whole attempt, even when the same message holds a second link.

The cause is that the choice between the two links rests on emptiness alone. Whether the first link actually opens plays no part in it. The catch shows that openUrl is expected to throw for some links, so the handler already learns that the jump URL is no good. It just uses that knowledge to declare the message invalid, which is too strong a claim while a scheme is still untried.

Take a message whose jump URL is "bad", a value the router throws on, and whose scheme is "page/order", one it accepts. Under the present lines the first condition is true, openUrl throws on "bad", and the user sees the toast; "page/order" is never passed on. Under the new lines the attempt with "bad" reports failure, "page/order" is tried next, it opens, and no toast appears. If the router throws on "page/order" as well, the toast appears once, after both attempts.

I want each attempt to have its own exception handling, so I move a single attempt into a small private method that returns whether the link was handed over without an exception. The handler then reads as the rule itself: try the jump URL, then the scheme, and show the toast if neither worked. The alternative is a second try block nested inside the existing catch. That would work, but it repeats the router call and the toast, and the priority order becomes harder to see than in one condition.

A message with no link needs care. An empty link counts as not opened in the new method, so without a separate check a message with both values empty would fall through to the toast. Today such a tap does nothing, and it should stay that way, because a plain notice with no link is not an invalid message. I therefore return early when both values are empty, before any attempt. The existing guard above, for a missing item or missing content, stays in front of all this.

Messages with one link keep their present outcome. With only a jump URL, a failed attempt is followed by an empty scheme, which never reaches the router, and the toast shows as before. With only a scheme, the empty jump URL is skipped and the scheme is the sole attempt. When the jump URL opens normally, the condition short-circuits, so the scheme is not touched and two pages cannot open from one successful tap.

There is a limit to what the fallback can notice. The only failure signal the handler uses is an exception, so if the router quietly ignores a link it does not understand, that still counts as opened and the scheme is not tried. How often openUrl throws rather than ignoring a link has to be checked in the router; the existing catch suggests it probably does throw in some cases. I keep catching Exception, the same breadth as now, so nothing that is absorbed today starts crashing the page. The file's opening comment describes what a tap does, so it should mention the fallback too.

A test should pin down the order and the number of router calls. With both links set and the first one throwing, the router receives the jump URL and then the scheme, with no toast. With both throwing, there is exactly one toast. With a working jump URL, the router is called once. With both empty, there is neither a router call nor a toast, which is the case most easily broken by a later tidy-up of the condition.

@@ -2,7 +2,8 @@
  * Shows a paged list of one type of message, with the type and an icon URL taken from the
  * launching intent. loadData requests 20 items per page with MessageListRequest2 and fills the
  * adapter, which is built with the icon URL. A tap on an item opens the link that message carries
- * through UrlRouter. The page title depends on the same type value.
+ * through UrlRouter, going on to the scheme when the jump URL cannot be opened. The page title
+ * depends on the same type value.
  */
 package com.zendemex.health.ui.message;
 
@@ -57,23 +58,41 @@
             if (adapter.getItem(position) == null || adapter.getItem(position).getContent() == null) {
                 return;
             }
-            try {
-                // The jump URL takes priority. The scheme is used only when the jump URL is null
-                // or empty, and if both are empty the tap does nothing.
-                if (!TextUtils.isEmpty(adapter.getItem(position).getContent().getJumpUrl())) {
-                    UrlRouter.getInstance().openUrl(activity, adapter.getItem(position).getContent().getJumpUrl());
-                } else if (!TextUtils.isEmpty(adapter.getItem(position).getContent().getScheme())) {
-                    UrlRouter.getInstance().openUrl(activity, adapter.getItem(position).getContent().getScheme());
-                }
-            } catch (Exception e) {
-                // Any exception thrown while routing shows a message-invalid toast instead of
-                // crashing.
+            String jumpUrl = adapter.getItem(position).getContent().getJumpUrl();
+            String scheme = adapter.getItem(position).getContent().getScheme();
+            // A message that carries no link at all is not invalid, so the tap does nothing.
+            if (TextUtils.isEmpty(jumpUrl) && TextUtils.isEmpty(scheme)) {
+                return;
+            }
+            // The jump URL takes priority. The scheme is tried when the jump URL is null or empty
+            // or fails to open, and the message-invalid toast is shown only when neither opens.
+            if (!openMessageLink(jumpUrl) && !openMessageLink(scheme)) {
                 UIToast.show(currentActivity, "该消息失效");
             }
 
         });
 
     }
+    /**
+     * Hands one link of a message to UrlRouter.
+     *
+     * @param link the jump URL or scheme, may be null or empty
+     * @return true if the router took the link without an exception, false if the link is null or
+     * empty or the router threw
+     */
+    private boolean openMessageLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        try {
+            UrlRouter.getInstance().openUrl(activity, link);
+            return true;
+        } catch (Exception e) {
+            // The caller decides whether another link is left to try or the toast is due.
+            return false;
+        }
+    }
+
     @Override
     public void loadData(boolean refresh) {
         // A refresh resets page to 0 so the pre-increment below sends page 1, and each later call
